The card list draws every card it is given, including cards with no files or a size of zero, and then hides those rows by setting them to GONE. The adapter still counts hidden rows, so the list can look empty while reporting items. A recycled row whose card has no preview also keeps the previous card's image. The only way to refresh the list is to change the caller's list behind the adapter's back and redraw everything.

Wanted: the adapter should hold only cards worth showing. It should stop mirroring later changes to the list it was built with, and instead accept a fresh list and animate just the differences. Rows without a preview should show no image.

Today the constructor casts the incoming `List<? extends CardInfo>` to `List<CardInfo>` and keeps that same object as `items`. `getItemCount` returns its full size. `onBindViewHolder` then decides per row whether the card deserves to be shown. If `info.files` is null or empty, or `info.size` is `0L`, it sets the item view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and, if the first file group has sub-items, loads the first sub-item's path into the icon with Glide.

Hiding through visibility causes several problems. The RecyclerView still counts the hidden rows as items. Any decoration or margin around them can still take space. Nothing outside the adapter can tell that the list is effectively empty, because `getItemCount` reports something else.

Take a list of three cards. The first is a similar-photos card with size 2048 and one file group. The second is an album card with size 0. The third has an empty `files` list. Today `getItemCount` returns 3, two rows are bound only to be set GONE, and the user sees a single card. After the change the constructor keeps only the first card, and `getItemCount` returns 1.

There is also a stale-image bug in the visible branch. Glide is only asked to load when `subFiles` is non-null and non-empty. A holder that earlier showed card A's preview, and is then rebound to a card whose first group has no sub-items, keeps A's picture. Nothing clears the icon. The fix is to clear the Glide request for that view and set a null drawable whenever there is no preview path.

The third weakness is that the adapter aliases the caller's list. The program creates the adapter once from a list. The only way to refresh it is to mutate that same list and redraw everything with `notifyDataSetChanged`, which loses row animations and rebinds every card. Cleaning in this app probably shrinks or removes cards while the screen is open, so a proper update path matters.

I see two directions. One keeps the aliasing and adds a filter inside `getItemCount` and `onBindViewHolder`, mapping adapter positions onto the raw list. That spreads index translation across the class and still leaves the refresh problem. The other copies the filtered cards into the adapter's own list and adds a public method that takes a new list, filters it the same way, and applies the difference with `DiffUtil`. The RecyclerView library already provides `DiffUtil`, and this file already depends on that library. I take the second way.

The `items` field keeps its name and type so nothing that reads it breaks. It becomes a private copy, and the update method clears it and refills it. The constructor signature stays the same, so `new CardAdapter(context, list)` still compiles and still gets an adapter. The caller now gets one without the empty cards. The caller will notice one thing: changing the original list afterwards no longer shows up in the adapter. Changes have to go through the new method, and the task says so.

The filtering uses the exact condition the bind code uses today: `files != null && !files.isEmpty() && info.size != 0L`. No card that is visible now disappears, and no card that is hidden now appears. Because every kept card satisfies that condition, the bind code no longer needs the GONE branch or the visibility toggle. I also pull the preview lookup into a small static helper. The bind code and the diff's content comparison can then share it.

For the diff, I decide row identity by `typeId` together with `path`. There is probably one card per type, and the path is what a click opens, so the pair is a safe key even if two cards share a type. Contents count as the same when the size, the number of file groups and the preview path all match. Those are what the row displays: title from the type, subtitle from the size, icon from the preview.

One edge case needs care. If a caller mutates the very same `CardInfo` objects in place and resubmits them, old and new entries are the same objects. The comparison then sees no change and skips the rebind. Snapshotting the old list before clearing does not avoid that, because the snapshot holds the same objects. A caller that reuses objects is still better served passing fresh ones, which is probably what the scanner produces anyway.

The `!this.items.isEmpty()` wrapper in `onBindViewHolder` stays. It is harmless and keeps the rest of the method at its current indentation. The title, subtitle and click listener are untouched, so their text and the `FileOpener` launch behave exactly as before.

Tests should pin down three behaviours. Building the adapter from the three-card example gives a count of 1. Submitting a list where the kept card's size changes from 2048 to 1024 produces a change notification at position 0, not an insert and remove. Submitting an empty list empties the adapter. A bind test should also check that a holder that previously showed an image ends up with a null drawable when the new card has no sub-items.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
    public final Context context;
@@ -31,7 +33,31 @@
    public CardAdapter(Context context, List<? extends CardInfo> items) {
       super();
       this.context = context;
-      this.items = (List<CardInfo>)items;
+      this.items = displayable(items);
+   }
+
+   // Only cards with at least one file group and a non-zero size are shown
+   public static final List<CardInfo> displayable(List<? extends CardInfo> source) {
+      List<CardInfo> result = new ArrayList<>();
+      for (CardInfo info : source) {
+         ArrayList<CacheItem> files = info.files;
+         if (files != null && !files.isEmpty() && info.size != 0L) {
+            result.add(info);
+         }
+      }
+      return result;
+   }
+
+   static String previewPath(CardInfo info) {
+      ArrayList<CacheItem> files = info.files;
+      if (files == null || files.isEmpty()) {
+         return null;
+      }
+      ArrayList<CacheItem> subFiles = files.get(0).items;
+      if (subFiles != null && subFiles.size() > 0) {
+         return subFiles.get(0).path;
+      }
+      return null;
    }
 
    public static final void onContainerClicked(CardAdapter adapter, CardInfo info, CardAdapter.CardViewHolder holder, View view) {
@@ -47,21 +73,52 @@
       return this.context;
    }
 
+   public final void submitList(List<? extends CardInfo> newItems) {
+      final List<CardInfo> oldItems = new ArrayList<>(this.items);
+      final List<CardInfo> updated = displayable(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardInfo oldInfo = oldItems.get(oldPosition);
+            CardInfo newInfo = updated.get(newPosition);
+            return oldInfo.typeId == newInfo.typeId && Objects.equals(oldInfo.path, newInfo.path);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardInfo oldInfo = oldItems.get(oldPosition);
+            CardInfo newInfo = updated.get(newPosition);
+            return oldInfo.size == newInfo.size
+               && oldInfo.files.size() == newInfo.files.size()
+               && Objects.equals(previewPath(oldInfo), previewPath(newInfo));
+         }
+      });
+      this.items.clear();
+      this.items.addAll(updated);
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public void onBindViewHolder(CardAdapter.CardViewHolder holder, int position) {
       if (!this.items.isEmpty()) {
          CardInfo info = this.items.get(position);
-         ArrayList<CacheItem> files = info.files;
-         // The row is hidden when its file list is missing or empty or its size is zero
-         if (files != null && !files.isEmpty() && info.size != 0L) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            ArrayList<CacheItem> subFiles = files.get(0).items;
-            if (subFiles != null && subFiles.size() > 0) {
-               String path = subFiles.get(0).path;
-               Glide.with(holder.getIcon()).load(path).into(holder.getIcon());
-            }
+         String preview = previewPath(info);
+         if (preview != null) {
+            Glide.with(holder.getIcon()).load(preview).into(holder.getIcon());
          } else {
-            holder.itemView.setVisibility(View.GONE);
+            // A recycled row must not keep showing the previous card's preview
+            Glide.with(holder.getIcon()).clear(holder.getIcon());
+            holder.getIcon().setImageDrawable(null);
          }
 
          TextView title = holder.getTitle();
